Right-clicking a brief often says "closed" when that is not the real situation. A blank brief used while on no mission says closed. So does a live mission that has no objective, and so does a settled mission whose archived outcome is already stored. The action-bar message should say what is actually the case.

Today `summary` reports anything without a Bearing entry with the one generic key `item.fok_kaos_missions.brief.closed`. Bearing is missing in three quite different situations. The first is a blank brief: the player was on no mission at first use, and refresh has since written State "closed" into it. The second is a live mission whose record has no objective, where `update` stores the live state id but clears Bearing and Band. The third is a settled mission, where `refresh` overwrites State with the archived outcome. In all three the player gets the same "closed" line, even though the tooltip already tells these cases apart.

I want `summary` to check first whether the brief is bound at all, using `missionId`. An unbound brief answers with `item.fok_kaos_missions.brief.blank`, the same key the tooltip uses for it. A bound brief without Bearing reports its stored State through the `item.fok_kaos_missions.brief.state.` prefix, which the tooltip already uses for every state value. Only an empty State or the literal "closed" keeps the old closed message, so the ordinary closed case reads exactly as before.

I keep the fix inside `summary` rather than adding a special case in the use handler. That handler already refreshes and then calls `summary`, and the stored tag is the single place where all three situations can be told apart. Because `missionId` requires the sub-tag to exist, `t` cannot be null once the brief is bound, but I keep the null-safe read of State anyway. The comment in the use handler says a brief left blank is reported closed. That becomes false, so I mend it. The abandon path never calls `summary` and is untouched.

Three examples. A blank brief used while on no mission gives `brief.closed` today and `brief.blank` afterwards. A brief bound to a mission that settled with an archived state `s` gives `brief.closed` today and `brief.state.` plus `s` afterwards. A live brief with an objective still produces the bearing message unchanged. A test should pin down all three of these outcomes.

@@ -219,7 +219,7 @@
         // A blank brief is bound to the mission the player is on at first use.
         if (missionId(stack).isEmpty()) {
             // If the player is on no mission the brief stays blank and the summary below reports
-            // it closed.
+            // it blank rather than closed.
             MissionService.involving(sp).ifPresent(m -> {
                 CompoundTag t = stack.m_41698_(TAG);
                 t.m_128362_("MissionId", m.id());
@@ -278,15 +278,21 @@
     }
 
     /**
-     * Bearing marks a live readout with an objective; without it (closed, no objective, or never
-     * refreshed) the short closed message is used, otherwise State, Bearing and Band become
-     * translation key suffixes.
+     * Bearing marks a live readout with an objective. A brief bound to no mission reports itself
+     * blank. Without Bearing (closed, no objective, or never refreshed) the stored State is
+     * reported, and the short closed message is used only when State is empty or "closed";
+     * otherwise State, Bearing and Band become translation key suffixes.
      */
     private static Component summary(ItemStack stack) {
+        if (missionId(stack).isEmpty()) {
+            return Component.m_237115_("item.fok_kaos_missions.brief.blank");
+        }
         CompoundTag t = stack.m_41737_(TAG);
         if (t == null || !t.m_128441_("Bearing")) {
-            return Component.m_237115_(
-                    "item.fok_kaos_missions.brief.closed");
+            String state = t == null ? "" : t.m_128461_("State");
+            return Component.m_237115_(state.isEmpty() || "closed".equals(state)
+                    ? "item.fok_kaos_missions.brief.closed"
+                    : "item.fok_kaos_missions.brief.state." + state);
         }
         return Component.m_237110_(
                 "item.fok_kaos_missions.brief.bearing",
